The working place list always shows every place it is given, so someone with many places has to scroll to find one. A screen should be able to hand the list some text and see only the places whose first text line contains it, ignoring case and surrounding spaces. Blank text brings everything back. Matches must stay under the heading they have in the full list, even when the row that normally carries it is hidden. A refresh during a search must pick up changed data. Positions then count matching rows only. Screens that never search must see no difference.

The adapter keeps one list, items, which is the very list the caller passes to the constructor. getView reads everything by position from it: the header, the image and the texts. There is nothing between the caller's data and the rows on screen, so the only way to show fewer places today is for the caller to remove records from its own list, and then it has to remember what it took out.

Dropping rows is the easy half. The harder half is the heading, because getView decides it from items.get(position).selected. The flag sits on a single record, and in modes 2 and 3 the rows below a selected one probably belong to the same group without being flagged themselves. If a search hides the flagged record and keeps one beneath it, the survivor has no heading, or appears to belong to whatever group happens to stand above it.

A concrete case in mode 2: the list holds "Head Office", type 1 and selected, then "North Depot", type 2 and selected, then "River Depot", type 2 and not selected. Under the present lines all three appear, with headings on the first two. Suppose a caller trims its list to the records containing "river". One record remains, its selected flag is false, and getView goes to the branch that hides both topLineWave and headerBox. The place floats without a heading.

Modes 0 and 1 have the same weakness in another form. There the heading shows on row 0 only, and only if that record is selected. With "Alpha Store" selected and "Beta Store" not, narrowing to "beta" puts an unselected record on row 0, and the single heading over the list disappears.

So I separate the two roles the field plays now. The caller's list moves to allItems and items becomes whatever is on screen. With no search the two are the same object, so records the caller adds or removes reach the adapter exactly as they do now. With a search active, items is a separate list of matches. This also means the many places in getView that index items by position keep working without being touched.

The alternative is to leave items as the caller's list and translate each position into an index of it. That means altering every read in getView, and one missed read would show the title of one record with the icon of another. Swapping the list behind the name avoids that whole class of mistake.

For headings, I remember for each match the record whose heading it carries. Walking the full list in order, a selected record becomes the pending heading. The next match takes it, and the pending one is then cleared so that later matches in the same group get null. If a whole group has no match, the next selected record simply replaces the pending one, so a heading never leaks into the following group.

I keep the record rather than a plain yes or no because the heading text in modes 2 and 3 depends on the type. Taking the type from the record that owns the heading guarantees the same words as in the full list, even if a row below it were to have a different type. In the example, "river" now gives one row whose heading record is "North Depot": type 2 is neither 3 nor 1, so it reads placesWhereYouCanVisit with headerSub gone, and being row 0 it has no wave. Searching "depot" gives two rows, the first with its own heading and the second with none.

The text compared should be the text the user reads. The first line is the memo for type 3 and the title for everything else, and it is empty when extra is null. I put that rule in one small helper and let both the search and the title view use it, so they cannot drift apart. The block that fills the texts then becomes simpler: the title is always set from the helper, and the distance is set only when extra exists and the type is not 3. Every combination still ends with the same two strings as before. A title that is null shows as the word null today, because of the string concatenation, and I leave that alone.

The platform's own Filter class is the obvious candidate for this, but it does its filtering on a worker thread. Here the source list belongs to the caller, who may change it at any moment, and iterating it from another thread invites a ConcurrentModificationException. One pass with a substring check over a list of places is probably cheap enough to do directly, so I run it on the calling thread, which has to be the UI thread as for any adapter refresh.

Refreshing needs care too. Since matches live in a separate list, a caller that changes its data and calls notifyDataSetChanged would otherwise keep seeing old matches. I therefore override that method to collect the matches again before passing the call on. Setting new search text goes through the same path, so there is one route by which the rows change. Between a change and its notification the matches stay as they were, so rows and headings always have equal length.

There are consequences for screens. Positions count only matching rows during a search, so a click handler that indexes its own list would pick the wrong place; it has to ask the adapter through getItem, and I say so in the method's comment. How the location screen handles clicks still has to be checked before it gets a search box. I also know that both location callbacks build a fresh adapter with activity.locationMode and hand it to ActivityLocation_1_list.setAdapter. A fresh adapter starts with no search, so a screen that wants to keep its text must set it again afterwards.

Some edges are worth stating. Null, empty or all-space text restores the caller's list itself and discards the heading list. A search without matches leaves no rows, and any message for that belongs to the screen. In modes 0 and 1, a list whose first record is unselected has no heading today, yet a search that brings a later selected record to row 0 does show one; that seems harmless, since the heading describes the entire list. Two comments that tie headers strictly to selected rows, and the one at the top promising a row per place, need rewording.

A test should pin down both sides. Without a search, the rows, headings and texts match the present ones, and a record added to the caller's list shows up after a refresh. With a search, it should check the hidden heading row in mode 0 and in mode 2, a group with no match at all, differing case with spaces around the text, a type 3 record found by its memo, a record with null extra that never matches, and a record added during the search that appears after notifyDataSetChanged. Clearing the text must bring every row back in its old order.

@@ -1,5 +1,6 @@
 /*
- * List adapter that draws one row per ShiftRecord place and reuses inflated rows through a
+ * List adapter that draws one row per ShiftRecord place, or only the places matching the current
+ * search text, and reuses inflated rows through a
  * ViewHolder kept in each view's tag. A row's header, separator lines, icon and texts depend on
  * the mode, the record's selected flag, type and priority, and the row's position. Icons come from
  * the CI URL, from the application's keyed items looked up by startHour and endHour, or from a
@@ -37,13 +38,21 @@
 	 * The caller's list is held by reference, so changes to it appear once the adapter is told to
 	 * refresh.
 	 */
+	private ArrayList<ShiftRecord> allItems;
+	
+	// The rows on screen: the caller's own list, or a separate list of matches during a search.
 	private ArrayList<ShiftRecord> items;
+	
+	// During a search, the record whose header each row carries, or null where it carries none.
+	private ArrayList<ShiftRecord> headerRecords = null;
+	private String searchText = "";
 	private int mode = -1;
 	private String profileImageUrl;
 	
 	public WorkingPlaceAdapter2(Context context, ArrayList<ShiftRecord> items, int mode)
 	{
 		this.context = context;
+		this.allItems = items;
 		this.items = items;
 		this.mode = mode;
 		
@@ -69,6 +78,75 @@
 	{
 		// Ids are only positions, so they do not stay attached to a record when the list changes.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The caller's list may have changed, so the matches are collected again first.
+		applySearch();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the places whose first text line contains the given text, ignoring case and
+	 * surrounding spaces; null or blank text brings the whole list back. During a search,
+	 * positions count matching rows only, so a clicked row must be read through getItem.
+	 */
+	public void setSearchText(CharSequence text)
+	{
+		searchText = (text == null) ? "" : text.toString().trim().toLowerCase();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the matching rows. When a selected record is hidden, its header passes to the first
+	 * match below it, up to the next selected record.
+	 */
+	private void applySearch()
+	{
+		if(searchText.length() == 0)
+		{
+			items = allItems;
+			headerRecords = null;
+			return;
+		}
+		
+		items = new ArrayList<ShiftRecord>();
+		headerRecords = new ArrayList<ShiftRecord>();
+		ShiftRecord pendingHeader = null;
+		for(ShiftRecord record : allItems)
+		{
+			if(record.selected)
+			{
+				pendingHeader = record;
+			}
+			if(getTitleText(record).toLowerCase().contains(searchText))
+			{
+				items.add(record);
+				headerRecords.add(pendingHeader);
+				pendingHeader = null;
+			}
+		}
+	}
+
+	private ShiftRecord getHeaderRecord(int position)
+	{
+		if(headerRecords != null)
+		{
+			return headerRecords.get(position);
+		}
+		return items.get(position).selected ? items.get(position) : null;
+	}
+
+	// The first text line of a row: the memo for type 3, the title for every other type.
+	private String getTitleText(ShiftRecord record)
+	{
+		if(record.extra == null)
+		{
+			return "";
+		}
+		return (record.type == 3) ? ""+record.extra.memo : ""+record.extra.title;
 	}
 
 	@Override
@@ -110,10 +188,11 @@
 		}
 
 		//Header Box 
-		if(items.get(position).selected)
-		{
-			// Only selected rows get a header. In modes 0 and 1 it appears on row 0 alone, so a
-			// single heading covers the whole list.
+		ShiftRecord headerRecord = getHeaderRecord(position);
+		if(headerRecord != null)
+		{
+			// Only selected rows, or the match standing in for a hidden one, get a header. In modes
+			// 0 and 1 it appears on row 0 alone, so a single heading covers the whole list.
 			if(mode == 0 || mode == 1)
 			{
 				holder.topLineWave.setVisibility(View.GONE);
@@ -153,13 +232,13 @@
 				
 				// Type 3 is the current-location entry and type 1 the official place; only these
 				// two show a sub-header.
-				if(items.get(position).type == 3)
+				if(headerRecord.type == 3)
 				{
 					holder.header.setText(R.string.workingPlace_currentPlace);
 					holder.headerSub.setVisibility(View.VISIBLE);
 					holder.headerSub.setText(R.string.checkIn_onlyInformCurrentLocation);
 				}
-				else if(items.get(position).type == 1)
+				else if(headerRecord.type == 1)
 				{
 					holder.header.setText(R.string.workingPlace_officialPlace);
 					holder.headerSub.setVisibility(View.VISIBLE);
@@ -175,7 +254,7 @@
 		}
 		else
 		{
-			// Recycled rows may carry a header from earlier use, so unselected rows hide it
+			// Recycled rows may carry a header from earlier use, so rows that get none hide it
 			// explicitly.
 			holder.topLineWave.setVisibility(View.GONE);
 			holder.headerBox.setVisibility(View.GONE);
@@ -247,26 +326,17 @@
 		
 		
 		//Text or others
-		if(items.get(position).extra != null)
-		{
-			// Type 3 rows show the memo with an empty second line; other rows show the title and
-			// the formatted distance to the place.
+		holder.title.setText(getTitleText(items.get(position)));
+		// The second line is the formatted distance to the place; type 3 rows and records without
+		// extra leave it empty.
+		if(items.get(position).extra != null && items.get(position).type != 3)
+		{
 			double userLat = CMApplication.getInstance().getLatitude();
 			double userLon = CMApplication.getInstance().getLongitude();
-			if (items.get(position).type==3)
-			{
-				holder.title.setText(""+items.get(position).extra.memo);
-				holder.address.setText("");
-			}
-			else
-			{
-				holder.title.setText(""+items.get(position).extra.title);
-				holder.address.setText(""+DistanceUtil.formatDistance(userLat, userLon, items.get(position).extra.latitude, items.get(position).extra.longitude));
-			}
+			holder.address.setText(""+DistanceUtil.formatDistance(userLat, userLon, items.get(position).extra.latitude, items.get(position).extra.longitude));
 		}
 		else
 		{
-			holder.title.setText("");
 			holder.address.setText("");
 		}
 
